A queue's acceptors can only be added or deleted. Editing one that is already on the queue means deleting it and adding it again. That needs two delete calls in the right order, and it moves the acceptor to the end, which changes the order the queue keeps. There is also no way to read back the acceptor stored under a name, for example to pre-fill an edit form.

The form bean should let callers look up an acceptor by name and replace it in place. The replacement keeps its position and keeps the name list and the bean Vector aligned. Everything the bean does today must keep working as it does now.

The bean keeps a queue's acceptors in two parallel ordered collections. acceptorList holds the names and acceptorVector holds the CreateAcceptorBean objects. The only link between them is position. addAcceptorToQueue appends a bean and addAcceptorNameToList appends a name, and the comments tell callers to keep them in step. deleteAcceptorVectorFromList finds the bean by taking acceptorList.indexOf of the name. That is why its comment insists it runs before deleteAcceptorNameFromList.

That design covers adding and removing but not editing. To change an acceptor's details today, a caller has to do four things in order: delete the bean, delete the name, append the new bean, and append the new name. The result is that the edited acceptor jumps to the end. With names [x, y] and beans [X, Y], editing x this way gives names [y, x2] and beans [Y, X2]. The order the user built is lost, and an order-sensitive two-step delete is repeated every time. There is also no read side at all. Nothing returns the CreateAcceptorBean stored for a name, so a controller cannot fetch the current values to show in an edit form.

I want three things. The first is a check for whether a name is on the queue. The second is a lookup that returns the bean for a name. The third is a replace operation that swaps the bean and its name at the same index in both collections. The replace operation is the point of the change. The lookup and the check support it.

The lookup and the replace need the same index rule, so I put it in one private helper, indexOfAcceptor. It takes acceptorList.indexOf(name) and accepts the result only if acceptorVector actually has an element at that index. Otherwise it returns -1. The bounds check matters because the two collections are not always built together. CPAccountHelper fills acceptorList with setAcceptorList from the stored queue's names and, probably, never fills acceptorVector for an existing queue. In that state a name can be present in the list with no bean behind it. The lookup must return null there rather than throw ArrayIndexOutOfBoundsException from Vector.get.

For the same reason, containsAcceptor deliberately answers only about the name list. It uses acceptorList.contains. Its comment warns that getAcceptor may still return null for a listed name when the list was set directly. I considered making containsAcceptor also require a bean, but "is this name on the queue" is what a caller checking for duplicates actually means. The comment makes the difference explicit.

For replacing, I considered reusing the existing add and delete methods inside a helper, but that reproduces the move-to-end behaviour I am trying to avoid. Vector.set and List.set at the found index are the direct way to keep position. They also keep the two collections aligned by construction, because both are written at the same index.

The replacement bean may carry a different name, since renaming is an ordinary edit. So the list entry is set to createAcceptorBean.getAcceptorName() rather than left as the old name. That creates one hazard. If the new name already belongs to a different acceptor, the list would hold the same name twice. indexOf would then always find the first one, and the second acceptor could never be deleted or looked up by name. So I look the new name up first. If it exists at an index other than the one being replaced, the method returns false and changes nothing. Keeping the same name is allowed, because then the existing index equals the target index.

The method returns false without touching anything in three cases: the bean is null, the old name has no bean at its index, or the new name clashes with another acceptor. Otherwise it returns true. A boolean suits a form controller that wants to show a message instead of catching exceptions.

Examples. With names [x, y] and beans [X, Y], replacing "x" with a bean named "z" gives names [z, y] and beans [Z, Y], and returns true. Under the present code the nearest equivalent gives [y, z] and [Y, Z]. Replacing "x" with a bean named "y" returns false and leaves [x, y] and [X, Y] as they were. Calling getAcceptor("q") for an unknown name returns null, where the only existing path through indexOf would hand -1 to Vector.remove and throw.

Some things deliberately stay as they are. deleteAcceptorVectorFromList still throws for an unknown name, as its comment documents. The delete list stays independent. Renaming an acceptor does not touch acceptorDeleteList, which matches the existing comment that the delete list removes nothing from the other two collections. acceptorList may come from queue.getAcceptorNames(). If that were an unmodifiable list, set would throw, but so would the existing add, so nothing new is introduced there. That probably is not the case anyway.

Several comments need updating. The class header gains a sentence about lookup and in-place replacement. The comment on addAcceptorToQueue now says the matching name lets getAcceptor and replaceAcceptor find the bean by index, not only deleteAcceptorVectorFromList. The comment on deleteAcceptorNameFromList points editors to replaceAcceptor instead of delete-and-add.

A test should pin down several cases. Replacing in the middle keeps the order of both collections. A rename updates the list entry. A clash with another acceptor's name returns false and leaves both collections unchanged. Replacing with the same name succeeds. getAcceptor returns null both for an unknown name and for a name present only because setAcceptorList was used with an empty Vector. containsAcceptor returns true in that second case.

@@ -2,8 +2,10 @@
  * Form backing object for one queue being created or edited. It holds the queue name, routing
  * priority, description, mode, message and an attribute table, plus its acceptors. Acceptors are
  * kept as a name list, a Vector of CreateAcceptorBean objects in the same order, and a separate
- * list of names marked for deletion. CreateQueueValidator requires only queueName to be non-empty,
- * and CreateContentProviderBean collects these beans in its queue Vector.
+ * list of names marked for deletion. An acceptor already added can be looked up by name or
+ * replaced in place, keeping its position in both ordered collections. CreateQueueValidator
+ * requires only queueName to be non-empty, and CreateContentProviderBean collects these beans in
+ * its queue Vector.
  */
 package lansatro.mmp.application.cpadmin.view;
 
@@ -106,7 +108,7 @@
 
     /**
      * Appends only the bean; add its name to acceptorList in the same order so
-     * deleteAcceptorVectorFromList can find it by index.
+     * deleteAcceptorVectorFromList, getAcceptor and replaceAcceptor can find it by index.
      */
     public void addAcceptorToQueue(CreateAcceptorBean createAcceptorBean) {
         acceptorVector.add(createAcceptorBean);
@@ -117,8 +119,29 @@
     }
 
     /**
+     * Returns true when the name is in acceptorList. A name can be listed without a matching bean
+     * when acceptorList was set directly, so getAcceptor may still return null for it.
+     */
+    public boolean containsAcceptor(String acceptorName) {
+        return acceptorList.contains(acceptorName);
+    }
+
+    /**
+     * Returns the bean at the first index of the name in acceptorList, or null when the name is
+     * unknown or acceptorVector has no bean at that index. Nothing is removed or changed.
+     */
+    public CreateAcceptorBean getAcceptor(String acceptorName) {
+        int index = indexOfAcceptor(acceptorName);
+        if (index < 0) {
+            return null;
+        }
+        return (CreateAcceptorBean) acceptorVector.get(index);
+    }
+
+    /**
      * Removes only the first equal name; call deleteAcceptorVectorFromList first, because it needs
-     * this name's position.
+     * this name's position. To change an acceptor without moving it to the end, use
+     * replaceAcceptor instead of deleting and adding it again.
      */
     public void deleteAcceptorNameFromList(String acceptorName) {
         acceptorList.remove(acceptorName);
@@ -149,6 +172,32 @@
         acceptorVector.remove(acceptorList.indexOf(acceptorName));
     }
 
+    /**
+     * Replaces the acceptor stored under the given name with another bean, keeping its position
+     * in both acceptorList and acceptorVector, and renames the list entry to the new bean's name.
+     * Example: with names [x, y] and beans [X, Y], replacing "x" by a bean named "z" gives names
+     * [z, y] and beans [Z, Y]. Returns false and changes nothing when the bean is null, the name
+     * has no bean at its index, or the new name already belongs to another acceptor. The delete
+     * list is not touched.
+     */
+    public boolean replaceAcceptor(String acceptorName, CreateAcceptorBean createAcceptorBean) {
+        if (createAcceptorBean == null) {
+            return false;
+        }
+        int index = indexOfAcceptor(acceptorName);
+        if (index < 0) {
+            return false;
+        }
+        String newName = createAcceptorBean.getAcceptorName();
+        int existing = acceptorList.indexOf(newName);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        acceptorVector.set(index, createAcceptorBean);
+        acceptorList.set(index, newName);
+        return true;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -164,4 +213,16 @@
     public void setAttributes(Hashtable attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Index of the name in acceptorList when acceptorVector holds a bean at the same index,
+     * otherwise -1.
+     */
+    private int indexOfAcceptor(String acceptorName) {
+        int index = acceptorList.indexOf(acceptorName);
+        if (index < 0 || index >= acceptorVector.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
